Converting a BD09 coordinate back to GCJ-02 with bd_google_encrypt does not give back the point that google_bd_encrypt started from. The reverse formula evaluates its small sin/cos corrections at already shifted coordinates, so a round trip drifts by up to several millionths of a degree, a fraction of a metre. The code's own comment admits this. Points that go back and forth between map systems should come back where they started. The result of bd_google_encrypt, re-encrypted, should match its input to well below a millimetre. The forward BD09 output must not change.

Today google_bd_encrypt takes a GCJ point (x = lon, y = lat) and nudges its polar form. The radius grows by 0.00002·sin(y·x_pi) and the angle by 0.000003·cos(x·x_pi). Then it adds the fixed 0.0065 / 0.006 shift. bd_google_encrypt removes the fixed shift and subtracts the same two nudges. It evaluates them at bd_lon − 0.0065 and bd_lat − 0.006, which are z·cos(theta) and z·sin(theta) of the nudged point, not at the original x and y. The sin and cos terms therefore see slightly different arguments than they did going forward. The comment in google_bd_encrypt already says this: the inverse is only approximate.

The size of the error follows from the constants. For a point near Beijing the radius z is about 123. An angular nudge of up to 3e-6 rad moves the point by up to about 3.7e-4 degrees. That is how far the argument of the inverse's cos term can be from the true x. Times x_pi, about 52.36, that changes the cosine by up to roughly 0.02. The angle correction is then off by up to about 6e-8 rad, and at radius 123 that is several millionths of a degree. The sin term adds a smaller error of the same kind. It is sub-metre, but it is a systematic error in a function meant to undo another one.

I cannot make the formula exact in closed form. The inverse would need the original x and y inside the sin and cos, and those are exactly the unknowns. I also should not change google_bd_encrypt so that it becomes easy to invert. Its output is meant to match an external coordinate system, and saved BD09 data rests on it. So the forward map stays untouched and the inverse has to solve forward(p) = target numerically.

The forward map is the identity plus a tiny perturbation. Its Jacobian differs from the identity by about 0.00002·x_pi ≈ 1e-3 in the radial part. In the angular part it differs by 3e-6·x_pi·z, about 0.02 at z ≈ 123. Because of that, a plain fixed-point step works: evaluate the forward map at the current guess, and subtract the residual from the guess. Each round shrinks the error by roughly that factor of 0.02. Starting from the existing closed-form result, a handful of rounds take the residual from around 1e-5 to well below 1e-10 degrees. Newton with an analytic Jacobian would converge faster per step, but it needs derivatives of atan2 and the nudge terms. With a contraction this strong it gains nothing.

The existing closed form becomes a private helper, bd_google_estimate, with its body unchanged. The public bd_google_encrypt keeps its name and signature. It calls the helper for a first guess and then refines it. Up to bd_inverse_max_rounds times, it runs google_bd_encrypt on the guess and takes the differences from bd_lat and bd_lon. It stops when both are within bd_inverse_eps, and otherwise subtracts them from point.lat and point.lng. Both new constants sit with the other constants at the top.

I pick 1e-10 degrees for the tolerance, about a hundred-thousandth of a metre. The forward map works on values around 1e2, where double rounding is around 1e-14 per operation. That threshold is reachable, and it is still far tighter than any use of the coordinate needs. The round cap of 20 is generous for a contraction near 0.02. Its real job is to guarantee termination. A NaN input gives a NaN estimate and a NaN residual, and Math.abs(NaN) <= eps is false, so without a cap the loop would never stop. With the cap it returns NaN after 20 rounds, just as the closed form returns NaN today. Infinite inputs reach sin of infinity, which is NaN, and take the same path.

The origin shows the loop is harmless when the guess is already exact. For bd (0.006, 0.0065), the estimate computes x = 0 and y = 0, so z = 0 and the result is (0, 0), possibly a negative zero in lat. Re-encrypting gives z = 0, hence lng = 0.0065 and lat = 0.006 exactly. The residual is zero, the loop exits on its first check, and the output is the same as today. For a point in the Beijing range, the output moves from the closed-form value by the few-millionths-of-a-degree error estimated above. After that, google_bd_encrypt applied to the result reproduces the input to within 1e-10.

Other callers see these consequences. wgs_bd_encrypt only uses the forward direction and is unaffected. bd_google_encrypt now costs a few extra forward evaluations, which are a handful of trig calls each. Its result for a call like bd_google_encrypt(39.916435, 116.410094) shifts by a sub-metre amount. Any expectation pinned with a loose tolerance still holds. One pinned to the old closed-form digits would need updating, and probably none is that strict. The comment in google_bd_encrypt that calls the inverse approximate becomes false and has to say that the inverse is refined until re-encrypting reproduces the input. The Javadoc of bd_google_encrypt gains that guarantee too.

Tests should pin the round trip. Take several GCJ points across the China box, encrypt them with google_bd_encrypt, decrypt them with bd_google_encrypt, and require agreement within about 1e-9 degrees. Then do the reverse: decrypt a BD09 point and re-encrypt it, within the same bound. The origin case should come back as exactly (0.006, 0.0065) after re-encryption. A NaN input should return NaN rather than hang. The existing Beijing expectation should still pass within its tolerance.

Nothing else in the file has to move. transform, outOfChina and the GCJ helpers are unrelated to the BD09 step. The x_pi comment, which says the constant serves only the BD09 corrections, stays true.

@@ -11,6 +11,12 @@
      */
     private static final double a = 6378245.0;
     private static final double ee = 0.00669342162296594323;
+    /**
+     * Stopping rule for inverting the BD09 step: largest residual in degrees, and a cap on rounds so
+     * inputs that never settle (NaN, infinities) still return.
+     */
+    private static final double bd_inverse_eps = 1e-10;
+    private static final int bd_inverse_max_rounds = 20;
 
     /**
      * 84转BD09算法。
@@ -36,8 +42,8 @@
     public static Point google_bd_encrypt(double gg_lat, double gg_lon) {
         Point point = new Point();
         double x = gg_lon, y = gg_lat;
-        // Polar nudge plus fixed 0.0065/0.006 shift; bd_google_encrypt undoes it only
-        // approximately, since its sin/cos terms see shifted values.
+        // Polar nudge plus fixed 0.0065/0.006 shift; bd_google_encrypt inverts it by refining a
+        // closed-form guess until re-encrypting with this method reproduces its input.
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
         point.lng = z * Math.cos(theta) + 0.0065;
@@ -47,12 +53,39 @@
 
     /**
      * 百度与国测局坐标转换。
+     * <p>
+     * 结果再经 google_bd_encrypt 加密后与输入吻合(误差不超过 bd_inverse_eps 度)。
      *
      * @param bd_lat GPS坐标。
      * @param bd_lon GPS坐标。
      * @return 新建的坐标点。
      */
     public static Point bd_google_encrypt(double bd_lat, double bd_lon) {
+        // The closed form in bd_google_estimate evaluates the sin/cos corrections at shifted
+        // coordinates, so it only approximates the point google_bd_encrypt started from. The
+        // forward map is close to the identity, so subtracting its residual converges quickly.
+        Point point = bd_google_estimate(bd_lat, bd_lon);
+        for (int i = 0; i < bd_inverse_max_rounds; i++) {
+            Point check = google_bd_encrypt(point.lat, point.lng);
+            double dLat = check.lat - bd_lat;
+            double dLon = check.lng - bd_lon;
+            if (Math.abs(dLat) <= bd_inverse_eps && Math.abs(dLon) <= bd_inverse_eps) {
+                break;
+            }
+            point.lat -= dLat;
+            point.lng -= dLon;
+        }
+        return point;
+    }
+
+    /**
+     * 百度与国测局坐标转换的闭式近似,作为 bd_google_encrypt 迭代的初值。
+     *
+     * @param bd_lat 百度坐标。
+     * @param bd_lon 百度坐标。
+     * @return 新建的坐标点。
+     */
+    private static Point bd_google_estimate(double bd_lat, double bd_lon) {
         Point point = new Point();
         double x = bd_lon - 0.0065, y = bd_lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
